The moderation test only covers a kick aimed at the viewer who is sitting on the guest seat. Nothing checks the common case where the host removes some other viewer while a guest is seated. That kick should reach only its target, the room should still hear it, and the seated guest should keep his seat. The message-matching helper only recognises messages aimed at one fixed user, so a second viewer cannot be checked at all today. Please add a case for kicking a viewer who is not seated, with the same room setup.

The single test, hostSeatsBansAndKicksAViewer, runs one viewer through the whole moderation flow. It opens the call activity on room_1 and waits for firstConnect. It joins user_101 as a peer and channel member, invites him, seats him, and joins him to the media channel so the role manager sees him on the wheat. Then it bans him and kicks him with requestKitOutUser("user_101", 1). The last assertion checks that getWheatUserId() goes back to "". That is the right result when the kicked viewer is the guest, but it is the only kick the file exercises.

The gap is the other half of kicking. A host usually removes a noisy viewer from the audience while someone else stays on the mic. If the kick path cleared the seat regardless of target, or sent the kick notice to the seated guest, the current test would still pass, because its target and the guest are the same person. Only a test where the two differ can catch that.

The helper that reads captured messages blocks this today. has(messages, type) parses each JSON string into a CallMsgCmdBean and accepts a message only when bean.getTargetId() equals the literal "user_101". A kick aimed at user_102 on the same channel would give false, so a second viewer's messages cannot be asserted on. I will add a three-argument has that takes the target id. The two-argument form stays and delegates to it with "user_101", so every existing call keeps its exact meaning.

Take the broadcast kick for user_102 as an example. Say it arrives on the guest's channel list as a message of type VIDEO_MSG_KICKED with targetId "user_102". Today has(guestChannel, VIDEO_MSG_KICKED) gives false, because the target is not user_101, and no call can ask about user_102. With the change, has(guestChannel, VIDEO_MSG_KICKED, "user_102") gives true, and has(guestChannel, VIDEO_MSG_KICKED) still gives false. That second result is exactly what the new test wants to confirm: no kick aimed at the guest went out.

The new test, kickingAnUnseatedViewerLeavesTheGuestSeated, needs the same room start and the same media join as the existing one. Copying the activity build and the RtcEngine block with its long fully-qualified names a second time would make the file hard to read. I will move them into two private helpers. openRoom() builds the activity from room1Intent(), waits for firstConnect, and returns the LiveVideoContext. joinMedia(userId) creates a throwaway RtcEngine and joins "room_1" with the video id for that user. The existing test then calls these two helpers in place of its inline code.

Each helper runs the same calls as the inline code, including the firstConnect assertion, so the existing test checks exactly what it checks now. I will not pull the invitation and seating steps into a helper. They carry assertions that read as part of each test's story, and the seating wait uses a compound condition. Spelled out in each test, it is clearer what each test relies on.

The new case joins two viewers, user_101 and user_102, each with a peer list and a channel list, and waits until the wheat manager knows both. It seats user_101 using the same invite, seat and media-join sequence as the existing test, and waits until the role manager reports him on the wheat. Then it kicks user_102 with the same type argument, 1. It waits for VIDEO_NEW_MSG_KICKED aimed at user_102 on his peer list. It also waits for VIDEO_MSG_KICKED aimed at user_102 on the guest's channel list, which shows that the room, not just the target, hears about the kick.

After the kick, the test checks three things. getWheatUserId() must still be "user_101". No VIDEO_NEW_MSG_KICKED aimed at user_101 may be on the guest's peer list. No VIDEO_MSG_KICKED aimed at user_101 may be on the guest's channel list. The negative checks need assertFalse, so that static import joins the existing assertEquals and assertTrue.

Timing needs some care. The negative checks run only after the awaited broadcast for user_102 has arrived on the guest's own channel list. By then any stray kick aimed at the guest, sent during the same kick handling, has probably been delivered too. I cannot wait on something that should never happen, so waiting for the positive broadcast on the same list is the best anchor available.

I also rely on the test support and in-process server treating two peers independently. The existing test joins one peer per RtmClient with its own lists, so a second client should probably behave the same way, but that still has to be confirmed when the test runs. isHasUser is used here, as in the existing test, only as a readiness wait for each viewer. I am not claiming anything more about what it tracks.

The class comment describes only the single-viewer flow, so I will add a sentence about the second case. Nothing outside this test class changes. No production call, message type or server behaviour is touched. has with two arguments behaves exactly as before, and the existing test still covers invite, seat, ban and kick with all of its assertions intact.

@@ -26,11 +26,13 @@
 import lanvelor.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The host invites a viewer to the mic, seats him, bans him from chatting and kicks him out of the room; each step
- * reaches him as a JSON signalling message, the kick also through the server.
+ * reaches him as a JSON signalling message, the kick also through the server. Kicking a viewer who is not on the mic
+ * only reaches that viewer and the room, and leaves the seated guest where he is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -53,9 +55,7 @@
 
     @Test
     public void hostSeatsBansAndKicksAViewer() throws Exception {
-        Intent intent = MatchRoomTestSupport.room1Intent();
-        final LiveVideoContext context = Robolectric.buildActivity(MatchCallActivity.class, intent).setup().get().getDataContext();
-        assertTrue(MatchRoomTestSupport.await(() -> context.getControl().firstConnect));
+        final LiveVideoContext context = openRoom();
 
         // A viewer comes into the room.
         final List<String> viewerPeer = new CopyOnWriteArrayList<>();
@@ -75,10 +75,7 @@
                 || has(viewerPeer, VideoMessageType.VIDEO_MSG_REALON_WHEAT)));
         assertEquals("user_101", context.getWheatManager().getHasUserWheatId());
         // He joins the room's media as the guest.
-        io.agora.rtc.RtcEngine viewerMedia = io.agora.rtc.RtcEngine.create(RuntimeEnvironment.getApplication(), "test",
-                new io.agora.rtc.IRtcEngineEventHandler() {
-                });
-        viewerMedia.joinChannel("rtc", "room_1", "", com.melrivel.calllib.bussiness.utils.CallIdUtils.transfromVideoId("user_101"));
+        joinMedia("user_101");
         assertTrue(MatchRoomTestSupport.await(() -> "user_101".equals(context.getRoleManager().getWheatUserId())));
 
         // Ban him from the public chat.
@@ -93,10 +90,64 @@
         assertEquals("", context.getRoleManager().getWheatUserId());
     }
 
+    @Test
+    public void kickingAnUnseatedViewerLeavesTheGuestSeated() throws Exception {
+        final LiveVideoContext context = openRoom();
+
+        // Two viewers come into the room.
+        final List<String> guestPeer = new CopyOnWriteArrayList<>();
+        final List<String> guestChannel = new CopyOnWriteArrayList<>();
+        RtmClient guest = MatchRoomTestSupport.peer("user_101", guestPeer);
+        MatchRoomTestSupport.joinChannel(guest, "room_1", guestChannel);
+        final List<String> otherPeer = new CopyOnWriteArrayList<>();
+        final List<String> otherChannel = new CopyOnWriteArrayList<>();
+        RtmClient other = MatchRoomTestSupport.peer("user_102", otherPeer);
+        MatchRoomTestSupport.joinChannel(other, "room_1", otherChannel);
+        assertTrue(MatchRoomTestSupport.await(() -> context.getWheatManager().isHasUser("user_101")));
+        assertTrue(MatchRoomTestSupport.await(() -> context.getWheatManager().isHasUser("user_102")));
+
+        // Seat the first one as the guest.
+        assertTrue(context.getPresenter().isCanSendMoreInvitationMsg("user_101", ""));
+        context.getPresenter().requestAddApplyUserOrGirl("user_101", false, 0);
+        assertTrue(MatchRoomTestSupport.await(() -> has(guestChannel, VideoMessageType.VIDEO_MSG_ON_WHEAT)));
+        context.getPresenter().initiativeAllowOnWheat(0, "user_101", "小明", "", null);
+        assertTrue(MatchRoomTestSupport.await(() -> has(guestChannel, VideoMessageType.VIDEO_MSG_REALON_WHEAT)
+                || has(guestPeer, VideoMessageType.VIDEO_MSG_REALON_WHEAT)));
+        joinMedia("user_101");
+        assertTrue(MatchRoomTestSupport.await(() -> "user_101".equals(context.getRoleManager().getWheatUserId())));
+
+        // Kick the other viewer: he is told, and the room hears it.
+        context.getPresenter().requestKitOutUser("user_102", 1);
+        assertTrue(MatchRoomTestSupport.await(() -> has(otherPeer, VideoMessageType.VIDEO_NEW_MSG_KICKED, "user_102")));
+        assertTrue(MatchRoomTestSupport.await(() -> has(guestChannel, VideoMessageType.VIDEO_MSG_KICKED, "user_102")));
+        // The guest keeps his seat and no kick is aimed at him.
+        assertEquals("user_101", context.getRoleManager().getWheatUserId());
+        assertFalse(has(guestPeer, VideoMessageType.VIDEO_NEW_MSG_KICKED));
+        assertFalse(has(guestChannel, VideoMessageType.VIDEO_MSG_KICKED));
+    }
+
+    private static LiveVideoContext openRoom() throws Exception {
+        Intent intent = MatchRoomTestSupport.room1Intent();
+        final LiveVideoContext context = Robolectric.buildActivity(MatchCallActivity.class, intent).setup().get().getDataContext();
+        assertTrue(MatchRoomTestSupport.await(() -> context.getControl().firstConnect));
+        return context;
+    }
+
+    private static void joinMedia(String userId) throws Exception {
+        io.agora.rtc.RtcEngine media = io.agora.rtc.RtcEngine.create(RuntimeEnvironment.getApplication(), "test",
+                new io.agora.rtc.IRtcEngineEventHandler() {
+                });
+        media.joinChannel("rtc", "room_1", "", com.melrivel.calllib.bussiness.utils.CallIdUtils.transfromVideoId(userId));
+    }
+
     private static boolean has(List<String> messages, int type) {
+        return has(messages, type, "user_101");
+    }
+
+    private static boolean has(List<String> messages, int type, String targetId) {
         for (String m : messages) {
             CallMsgCmdBean bean = new Gson().fromJson(m, CallMsgCmdBean.class);
-            if (bean.getType() == type && "user_101".equals(bean.getTargetId())) return true;
+            if (bean.getType() == type && targetId.equals(bean.getTargetId())) return true;
         }
         return false;
     }
